Once a download of a document has started, the user cannot stop it short of leaving the screen. Tapping download again starts a second save into the same folder, and the two overwrite each other's state. Let the screen stop a running download through `cancelDownload()`: the state returns to idle at once, no error is reported, and a new download can follow safely. While one download runs, further requests to download should do nothing. Deleting the document successfully should also stop its running download. Finished and failed downloads should behave as they do today.

Today `download()` sets `downloadState` to LOADING, launches a coroutine in `viewModelScope` and forgets it. The job that `launch` returns is dropped, so nothing in the view model can stop that one piece of work. The only thing that ends it early is clearing the whole view model. For a large document on a slow connection that is a poor choice to give the user, so I want an explicit way to stop it.

Nothing checks whether a download is already under way either. The screen's button calls `viewModel.download()` directly, and every call that finds a document launches another save into `downloadDir`. Say the user taps twice, the first save succeeds and the second fails with the message "timeout". Under the present lines `downloadState` goes LOADING, LOADING, DOWNLOADED, IDLE, and "timeout" lands in `error`, although `downloaded` holds a good file. With the new check the second call sees LOADING and returns, so the sequence is LOADING, DOWNLOADED and no error appears.

Keeping the job and calling `cancel()` on it is the obvious start, but alone it would go wrong because of the catch. `catch (e: Exception)` also catches the cancellation exception, so a user who stops a download would see an error carrying the text of that exception. Worse, the catch sets IDLE, and it may run after a newer download has already put LOADING there. The cancelled coroutine therefore must not touch any state. I call `ensureActive()` first in the catch: in a cancelled job it throws straight away, and in a live job it does nothing and the failure is reported exactly as now.

I prefer that to a separate catch clause for the cancellation exception. A save interrupted halfway can surface as an ordinary I/O exception even though the cause is the cancel, and a clause keyed on the exception type would report it as a failure. Asking whether this job is still active answers the real question. It also covers the reverse case: a cancellation-type exception raised inside the repository, for example by a timeout there, still counts as a failure while the job itself is live.

There is a matching gap on the success side. If the repository does its saving in code that does not react to cancellation, the call may return a file after the user has pressed stop. So I hold the result in a local, check `ensureActive()` and only then publish to `downloaded` and DOWNLOADED. That way a late success cannot turn an idle button back into a downloaded one.

The same slow reaction matters for a restart. If the user stops and immediately downloads again, the old save may still be writing in the folder while the new one begins. Waiting on the previous job looks simple, but it breaks down with download, stop, download, stop, download: the second job ends as soon as it is cancelled while waiting, so the third would wait on a job that is already done while the first is still writing. A `Mutex` around the repository call avoids this, because the first save holds the lock until it has really returned. The screen shows LOADING during the wait, which is accurate from the user's side. `mkdirs` stays directly before the save, inside the lock, so a removed folder is still recreated on each download.

`cancelDownload()` acts only when the state is LOADING. With DOWNLOADED it returns without doing anything, so a finished download is not made to look undone. With LOADING it cancels the job and sets IDLE itself, immediately, instead of leaving that to the coroutine. IDLE is also where a failure ends, so the button needs no new state. Stopping a repeated download leaves the earlier value in `downloaded`, just as a failed repeat does now.

`delete()` should use the same path. Today a successful delete posts `ActionBack` while a running download carries on, and that download can still report an error about a document that is gone. I stop it right after `repository.delete` returns and before navigation. Doing it earlier would throw away a good download whenever the delete fails, so a failed delete leaves the download running.

One thing remains to be checked outside this class: whether the repository clears up a half-written file when it is interrupted. I do not try to guess at names in `downloadDir` from here, since removing the wrong file would be worse than leaving a partial one. The detail screen also still needs a control that calls `cancelDownload()`; until then the existing button keeps working with the signature it has.

Tests should use a fake repository whose download can be held open. They should pin that two calls to `download()` reach the repository once, that stopping gives IDLE with nothing in `error`, and that a file or exception arriving after the stop changes nothing. A restart after a stop must not enter the repository before the held call returns. A failed delete must leave LOADING in place, a successful one must give IDLE and then the back navigation, and an ordinary failure must still end at IDLE with its message.

@@ -2,9 +2,10 @@
  * Holds one document's state. setFile publishes the argument in data at once, then collects the
  * repository's copy into result as a flow of Resource values. download sets downloadState to
  * LOADING, saves into downloadDir, then ends at DOWNLOADED with the file in downloaded, or back at
- * IDLE with the exception message in error. delete removes the document and posts a back
- * navigation, or reports the error. All three run in viewModelScope, so work in flight is
- * cancelled when the view model is cleared.
+ * IDLE with the exception message in error; while one runs, further calls do nothing.
+ * cancelDownload stops it and goes back to IDLE without an error. delete removes the document,
+ * stops a running download and posts a back navigation, or reports the error. The work runs in
+ * viewModelScope, so whatever is in flight is cancelled when the view model is cleared.
  */
 package com.branelor.materials.documents.ui
 
@@ -16,7 +17,11 @@
 import common.Event
 import common.Resource
 import documents.DocumentsFileState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m8.DocumentsRepository
 import common.resourceFlow
 import ui.NavigationEvent
@@ -25,8 +30,8 @@
 
 /**
  * A document's detail: data is the document shown (the argument, then the server's copy of it,
- * which CallbackObserver kind 7 publishes from result), its download into downloadDir, and deleting
- * it.
+ * which CallbackObserver kind 7 publishes from result), its download into downloadDir, which can be
+ * stopped while it runs, and deleting it.
  */
 class DocumentsDetailViewModel(
     private val repository: DocumentsRepository,
@@ -39,6 +44,12 @@
 
     /** The saved copy of the document, once downloaded. */
     val downloaded = MutableLiveData<File>()
+
+    /** The latest download, kept so that cancelDownload can stop it. */
+    private var downloadJob: Job? = null
+
+    /** Held while the repository saves, so that two saves never write into downloadDir at once. */
+    private val downloadLock = Mutex()
 
     private val mutableError = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>> = mutableError
@@ -59,14 +70,25 @@
     fun download() {
         // Without data there is nothing to download, and downloadState is left as it was.
         val file = data.value?.file ?: return
+        // One download at a time: a call made while one runs leaves that one to finish.
+        if (downloadState.value == DownloadState.LOADING) return
         downloadState.value = DownloadState.LOADING
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
-                // mkdirs runs on every download, so a folder removed between downloads is created
-                // again.
-                downloaded.value = repository.download(file, downloadDir.apply { mkdirs() })
+                // A cancelled save may take a while to stop writing; the lock waits for it.
+                val saved = downloadLock.withLock {
+                    // mkdirs runs on every download, so a folder removed between downloads is
+                    // created again.
+                    repository.download(file, downloadDir.apply { mkdirs() })
+                }
+                // The save may have finished in spite of a cancel; its file is not published then.
+                ensureActive()
+                downloaded.value = saved
                 downloadState.value = DownloadState.DOWNLOADED
             } catch (e: Exception) {
+                // Once cancelled, the state belongs to cancelDownload or to a newer download, so
+                // this one leaves here without touching it.
+                ensureActive()
                 // A failure resets the state to IDLE so the button can start a new download; an
                 // exception without a message reports an empty string.
                 downloadState.value = DownloadState.IDLE
@@ -75,11 +97,24 @@
         }
     }
 
+    /**
+     * Stops the running download and puts downloadState back at IDLE, without an error. Does
+     * nothing when no download is running, so a finished one stays DOWNLOADED.
+     */
+    fun cancelDownload() {
+        if (downloadState.value != DownloadState.LOADING) return
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadState.value = DownloadState.IDLE
+    }
+
     fun delete() {
         val file = data.value?.file ?: return
         viewModelScope.launch {
             try {
                 repository.delete(file.id)
+                // Only a successful delete stops the download; after a failed one it goes on.
+                cancelDownload()
                 navigation.value = Event(NavigationEvent.ActionBack)
             } catch (e: Exception) {
                 mutableError.value = Event(e.message.orEmpty())
